Stacks only combine at the moment a single, untagged mob enters the world. A mob that already carries a stack count is never merged again. That covers natural and chunk-generation spawns, the clone left behind after a stack member dies, and mobs reloaded from a save. So two natural stacks of 4 and 7 can graze side by side forever, and each kill near a group adds another separate label.

Already-tagged stacks of the same kind that stand close together should consolidate over time. The size cap must still hold, and any overflow should stay on the smaller stack. Ordinary untagged mobs must not be collapsed after the fact. A stack in its death animation must never take in other mobs, both for this consolidation and for the existing merge on arrival.

The only merging in the handler happens in onJoin. It fires on EntityJoinLevelEvent and returns immediately if the joining mob already has TAG_COUNT. The comment there says this is deliberate: naturally spawned stacks, death clones and reloaded mobs are all tagged, "so they never merge again". The consequence is that the tagged population only ever fragments. onFinalizeSpawn gives every non-excluded natural and chunk-generation spawn a tag, even at count 1. onDeath creates a new tagged clone every time a stack member dies and some of the stack remains. Nothing ever brings two such stacks back together.

A concrete case shows the gap. Two natural stacks of 4 and 7 cows spawn three blocks apart. Under the present lines neither passes the TAG_COUNT guard in onJoin, and no other handler looks at them. They stay as "x4" and "x7" indefinitely. Another case: a stack of 12 dies, onDeath draws a step of 3, and a clone with 9 appears at the same spot next to an existing "x6". The clone is tagged by setCount before m_7967_ adds it, so onJoin ignores it and there are now two labels where one would do.

I don't want to lift the TAG_COUNT guard in onJoin and let tagged arrivals merge by cancelling their own join. Cancelling the join of entities that are being loaded from disk or promoted out of chunk generation is much more delicate than cancelling a fresh spawn. It would also fire for every entity in a chunk at once as it loads. A periodic pass driven by the living tick is the safer home. It runs only on mobs that are fully in the world, it can remove the absorbed mob itself with m_146870_, and it naturally catches stacks that only drift into range later, which a join-time check can never see.

The new handler listens to LivingEvent.LivingTickEvent, which needs one new import next to the other living events. Running a box query every tick for every mob would be wasteful. So each tick it rolls RANDOM.nextInt(MERGE_CHECK_INTERVAL) and only continues on zero. With the interval at 40, a tagged mob looks around roughly once every two seconds on average. I prefer the random roll to a shared modulo on a tick counter because it spreads the searches out instead of making every stack search on the same tick, and it needs no extra state.

The pass is limited to mobs that carry TAG_COUNT, on both sides. If untagged mobs took part, any pen of player-bred animals or any group of spawner mobs would silently collapse into one entity the first time they stood within six blocks of each other. That would be a far larger behaviour change than the gap warrants. Untagged mobs keep exactly the treatment they get today, a single chance in onJoin. The ticking mob also has to pass isExcluded. It has to be alive, and it has to be below MAX_STACK_SIZE, since a full stack has nothing to gain from searching.

Direction matters, because two neighbours will both eventually run the pass. I let a stack absorb only neighbours whose count is less than or equal to its own, so the bigger stack grows and the smaller one disappears. Take stacks of 4 and 7: when the 4 ticks, the 7 fails the filter. When the 7 ticks, it takes the 4 and becomes 11, and the 4 is removed. With a tie, whichever rolls first absorbs the other. The loser is removed at once, so it cannot absorb back. The filter captures the ticking mob's count at query time. That is fine because it only decides eligibility. The actual room is recomputed on each transfer.

Transfers respect the cap. Stacks of 25 and 10: the 25 absorbs 5, reaching 30, and the neighbour is relabelled "x5" instead of being removed. The loop then stops because the ticking mob is full. This is the same arithmetic onJoin already performs: take the smaller of the space left and the incoming count, add that to the target, and leave the rest on the source. So I pull it into one helper, absorbInto, that returns what did not fit. onJoin then calls it in place of its own space, transfer and incoming variables. For onJoin the result is identical. The target was chosen because its count is below MAX_STACK_SIZE and the incoming count is at least 1, so the transfer is positive. The target receives targetCount plus transfer, and the remainder decides between cancelling and relabelling exactly as before.

The neighbour filter in onJoin is also shared now, as isMergeCandidate. It keeps the same conditions: a different mob, the same type from m_6095_, not excluded, and sameTraits. The one difference is that it requires m_6084_ on the neighbour rather than only rejecting m_213877_. That matters once stacks move between mobs during their lifetime. onDeath leaves the dying mob in the world through its death animation with its old count tag still on it, and the clone is placed at exactly its position. A dying mob is not removed yet, so a check for removal alone would happily pick it as a target. Anything moved into it would vanish when it finishes dying.

For onJoin this is a small visible change. Previously a single mob joining right next to a dying stack could be merged into it and lost. Now it goes to a living neighbour, or it stays single. I think that is strictly the intended behaviour, and the task says so.

The ticking mob also checks m_6084_ on itself. LivingTickEvent keeps firing while a mob plays its death animation, and a corpse that absorbed its neighbours would destroy them. The death clone is alive, so it is free to consolidate with nearby stacks later. That is exactly the second example: the clone of 9 eventually absorbs the "x6" and becomes "x15". The comment in onDeath currently says the clone is tagged "so onJoin does not merge it". That is still true, but it now reads as if the clone never merges. I reword it to say that later consolidation still applies. The onJoin comment that claims tagged stacks "never merge again" becomes false and is rewritten to point at the tick pass. The class javadoc gets a CONSOLIDATION paragraph in the same French style as the others.

Some edge cases need care. Excluded mobs stay out on both sides, because isMergeCandidate still calls isExcluded. A partial transfer that leaves a neighbour at 1 goes through setCount, which already clears the label and its visibility at count 1. Player-named mobs remain excluded through isPlayerNamed, and the pass never writes names on anything except through setCount. The filter still passes through sameTraits, so babies never merge into adults and sheep still need matching fleece values. The pass is server-only through the same m_5776_ guard every other handler uses, and the roll happens after that guard, so clients never touch RANDOM for this.

Tests should pin down several things. Two tagged stacks of 4 and 7 in range end up as one stack of 11. Stacks of 25 and 10 end as 30 and 5, and the cap is never exceeded. Two untagged single mobs in range are never merged by the tick pass. An excluded or dying stack neither absorbs nor is absorbed. onJoin still absorbs a single newcomer into the first neighbour with room, and it cancels the join when everything fits. A further test should check that a death clone next to another stack consolidates with it but never with the dying original.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -41,6 +42,10 @@
  * MORT   : à la mort, la pile perd 1..min(5, count) mobs ; un clone porte le reste.
  *          Les drops et l'XP sont multipliés par le nombre réellement perdu.
  *
+ * CONSOLIDATION : périodiquement, une pile déjà étiquetée absorbe les piles identiques
+ *          proches (même rayon) qui ne sont pas plus grandes qu'elle, sans dépasser
+ *          MAX_STACK_SIZE ; le surplus reste sur la pile absorbée.
+ *
  * EXCLUSIONS : Ender Dragon, Wither, mobs apprivoisés, villageois, raiders,
  *              mobs nommés par un joueur, créatures aquatiques.
  */
@@ -55,6 +60,8 @@
     private static final int    MAX_DEATH_STEP      = 5;
     private static final double XP_BALANCE_FACTOR   = 0.70;
     private static final double DAMAGE_BONUS_PER_EXTRA = 0.15;
+    /** Une pile cherche à fusionner en moyenne une fois tous les MERGE_CHECK_INTERVAL ticks. */
+    private static final int    MERGE_CHECK_INTERVAL = 40;
 
     private static final Random RANDOM = new Random();
 
@@ -93,6 +100,31 @@
             if (sheepA.m_29875_() != sheepB.m_29875_()) return false;
         }
         return true;
+    }
+
+    /**
+     * Voisin avec lequel une pile peut fusionner : même type, mêmes traits, non exclu.
+     * A dying mob is not removed yet during its death animation, so only living neighbours
+     * qualify; anything moved into a dying mob would vanish with it.
+     */
+    private static boolean isMergeCandidate(Mob mob, Mob other) {
+        return other != mob
+            && other.m_6084_()
+            && other.m_6095_() == mob.m_6095_()
+            && !isExcluded(other)
+            && sameTraits(mob, other);
+    }
+
+    /**
+     * Ajoute jusqu'à incoming mobs à la pile cible sans dépasser MAX_STACK_SIZE.
+     * Renvoie le nombre de mobs qui n'ont pas trouvé de place.
+     */
+    private static int absorbInto(Mob target, int incoming) {
+        int targetCount = getCount(target);
+        int transfer = Math.min(MAX_STACK_SIZE - targetCount, incoming);
+        if (transfer <= 0) return incoming;
+        setCount(target, targetCount + transfer);
+        return incoming - transfer;
     }
 
     private static int getCount(Mob mob) {
@@ -153,48 +185,34 @@
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (isExcluded(mob)) return;
-        // Mobs that already carry a count are skipped. This covers naturally spawned stacks, death
-        // clones (already tagged by setCount) and mobs reloaded from save, so they never merge
-        // again.
+        // Mobs that already carry a count are skipped here. This covers naturally spawned stacks,
+        // death clones (already tagged by setCount) and mobs reloaded from save; such stacks are
+        // consolidated later by onLivingTick instead.
         if (mob.getPersistentData().m_128441_(TAG_COUNT)) return;
 
         Level level = event.getLevel();
-        EntityType<?> type = mob.m_6095_();
 
         AABB searchBox = mob.m_20191_().m_82400_(MERGE_RADIUS);
         List<Mob> nearby = level.m_6443_(Mob.class, searchBox,
-            other -> other != mob
-                  && !other.m_213877_()
-                  && other.m_6095_() == type
-                  && !isExcluded(other)
-                  && sameTraits(mob, other));
+            other -> isMergeCandidate(mob, other));
 
         if (nearby.isEmpty()) return;
 
         // Trouver un mob avec de la place (strictement inférieur à MAX_STACK_SIZE)
         Mob target = null;
-        int targetCount = 0;
         // Picks the first neighbour with room, not the fullest or the nearest.
         for (Mob candidate : nearby) {
-            int c = getCount(candidate);
-            if (c < MAX_STACK_SIZE) {
+            if (getCount(candidate) < MAX_STACK_SIZE) {
                 target = candidate;
-                targetCount = c;
                 break;
             }
         }
         if (target == null) return;
 
-        // Tenter de fusionner le mob nouvellement spawné dans le target
-        int incomingCount = getCount(mob);
-        int space = MAX_STACK_SIZE - targetCount;
+        // Tenter de fusionner le mob nouvellement spawné dans le target.
         // An untagged incoming mob is worth 1, so this is almost always a single mob being
         // absorbed.
-        int transfer = Math.min(space, incomingCount);
-
-        setCount(target, targetCount + transfer);
-
-        int remaining = incomingCount - transfer;
+        int remaining = absorbInto(target, getCount(mob));
         if (remaining <= 0) {
             // Tout absorbé → ne pas ajouter le mob au monde
             event.setCanceled(true);
@@ -206,6 +224,52 @@
     }
 
     // ------------------------------------------------------------------ //
+    //  CONSOLIDATION
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Consolidation périodique : une pile déjà étiquetée absorbe les piles étiquetées identiques
+     * proches qui ne sont pas plus grandes qu'elle, dans la limite de MAX_STACK_SIZE.
+     * Ce qui ne tient pas reste sur la pile absorbée.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // Random throttle: each mob searches about once every MERGE_CHECK_INTERVAL ticks, and the
+        // searches of different stacks are spread over time.
+        if (RANDOM.nextInt(MERGE_CHECK_INTERVAL) != 0) return;
+        // A dying stack must never absorb its neighbours.
+        if (!mob.m_6084_()) return;
+        // Only tagged stacks take part; untagged mobs keep their single chance in onJoin, so
+        // ordinary groups of single mobs are never collapsed after the fact.
+        if (!mob.getPersistentData().m_128441_(TAG_COUNT)) return;
+        if (isExcluded(mob)) return;
+
+        int count = getCount(mob);
+        if (count >= MAX_STACK_SIZE) return;
+
+        AABB searchBox = mob.m_20191_().m_82400_(MERGE_RADIUS);
+        // The larger stack absorbs the smaller one, so two neighbours never pull from each other.
+        List<Mob> nearby = mob.m_9236_().m_6443_(Mob.class, searchBox,
+            other -> isMergeCandidate(mob, other)
+                  && other.getPersistentData().m_128441_(TAG_COUNT)
+                  && getCount(other) <= count);
+
+        for (Mob other : nearby) {
+            int remaining = absorbInto(mob, getCount(other));
+            if (remaining <= 0) {
+                // Tout absorbé → le voisin disparaît
+                other.m_146870_();
+            } else {
+                // La pile est pleine → le surplus reste sur le voisin
+                setCount(other, remaining);
+            }
+            if (getCount(mob) >= MAX_STACK_SIZE) break;
+        }
+    }
+
+    // ------------------------------------------------------------------ //
     //  COMBAT — DÉGÂTS
     // ------------------------------------------------------------------ //
 
@@ -263,7 +327,8 @@
         if (clone == null) return;
         clone.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                       mob.m_146908_(), mob.m_146909_());
-        // The clone is tagged before it joins the level, so onJoin does not merge it.
+        // The clone is tagged before it joins the level, so onJoin does not merge it; it can
+        // still consolidate later with neighbouring stacks through onLivingTick.
         setCount(clone, remaining);
         mob.m_9236_().m_7967_(clone);
     }
